On the category screen every category always shows its full grid of sub-categories. When a category has many of them, the categories below are pushed far down, and the user has no way to get a long grid out of the way.

Let the user tap a category's name to fold its grid away, and tap again to bring it back. A folded row should show how many sub-categories it hides, and should stay folded while scrolling. Everything starts unfolded, as today. A category with no name or no sub-categories should not react to taps on its name.

Today initView does the same work for every row. It writes the category name into tvName, substituting an empty string when the name is missing, and then goes straight on to create a TeacherCategoryTwoAdapter for the nested grid. Nothing in that path asks whether the user wants to see the grid, and the name is only ever given text, never a tap handler. The height of a row is therefore decided by the data alone, and one category with a long sub-category list dominates the screen.

What is needed is a per-category state that the row respects when it is bound. The name is the natural control: it is the only other view the row fills here, it sits with the grid it describes, and using it needs no new view in the layout. Folding must be opt-in, so the starting state is unfolded and a user who never touches a name sees the same texts and grids as before.

The state cannot live in the view holder. Holders are recycled, so a flag stored there would travel to whichever category the row shows next, and a folded category would come back open after scrolling. I keep it in the adapter instead, as a set of folded categories that each bind consults. That makes the row a plain function of its bean and the set.

The next question is what identifies a category in that set. The position is a poor key, because a changed list would move the fold onto a different category. The name is no better, since two categories can share one. I use the bean object itself, compared by identity through an IdentityHashMap-backed set, which holds whether or not BaseCategoryBean defines its own equality. The price is that a reload producing new beans starts unfolded again, and the old beans stay referenced until the adapter goes away. For a set that only grows when somebody taps a name, I accept that.

I split the binding in two. initView decides whether the name reacts to taps, and a second method, showCategory, fills the row for the current state. The tap handler flips the state and calls showCategory directly. The alternative is to notify the outer adapter that the item changed, but that goes through a full rebind, may play a change animation over the row, and needs a reliable adapter position at tap time. The handler already holds the bean and the row's views, so updating in place is simpler, and the visibility change makes the list lay itself out again.

Take a category named "Maths" with 12 sub-categories. Under the present lines tvName reads "Maths" and the grid is built, and a tap on the name finds no handler set by initView. Under the new lines the first bind gives the same text and a visible grid. One tap puts the bean into the set, the text becomes "Maths (12)" and the grid is gone. A second tap takes the bean out, and the row reads "Maths" above a freshly built grid.

The count in brackets matters because there is no arrow or other marker in the row. Without it, a folded category would look just like one that has nothing beneath it. It also tells the user whether unfolding is worth the space. I would rather have that in the text now than depend on a new drawable.

Two kinds of category should not fold. One with a null or empty sub-category list has nothing to hide, and "Art (0)" would be a pointless state. One without a name gives the user nothing sensible to tap, and folding it would leave a bare number. A bean with a null name and 5 sub-categories therefore keeps an empty title and a visible grid, exactly as now. The folded check repeats this eligibility test, so a bean whose list is emptied after it was folded falls back to the ordinary display instead of failing on a null list while counting.

Recycling needs care in both directions. A row that served a foldable category may next serve one that cannot fold, so the old handler has to go. Passing null to setOnClickListener still leaves the view clickable, so the flag is cleared afterwards; otherwise the name would go on swallowing taps silently. Likewise, the unfolded path must set the grid visible explicitly, because the row may last have shown a folded category and its grid would still be gone.

While a row is folded I also detach the nested adapter, so the hidden grid does not hold on to another category's sub-items and no inner adapter is created for it. Unfolding goes through the same creation code as a normal bind. The comment there says the inner adapter is created on every bind, which stops being true once folded rows skip it and a tap can trigger it, so it has to be reworded to speak of each showing of the grid.

For callers little changes. TeacherCategoryActivity constructs the adapter with just a context, and that still compiles and behaves the same at first display. One thing still has to be checked: if the base adapter also attaches a click handler to the whole row, a tap on a foldable name no longer reaches it, because the name now consumes the tap. Folding itself sends no click log, since saveLog takes a category uuid for a tap on a sub-category and a fold is not a visit.

A test should bind a named category with several sub-categories, tap the name, and check the text with its count and the hidden grid, then tap again and check that both return. It should rebind the same holder from a folded category to an unfolded one and back, which pins down that state follows the bean and not the row. Two beans with equal names should fold independently. Finally, a category with an empty list, bound into a holder that was previously foldable, should have a name that is not clickable.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a two-level category grid. Each row shows a category name and a
  * nested grid built from TeacherCategoryTwoAdapter over its sub-categories. A tap in the nested
  * grid posts a click log for that sub-category. It then reports the outer position, inner position
- * and sub-item through the base adapter's mOnItemViewClickListener.
+ * and sub-item through the base adapter's mOnItemViewClickListener. A tap on a category name folds
+ * its nested grid away, and the next tap brings it back.
  */
 package com.galsalor.lib_author.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,14 +25,23 @@
 import com.galsalor.lib_common.bean.main.BaseCategoryBean;
 import com.galsalor.lib_common.net.bean.ResponseData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherCategoryAdapter extends BaseRecyclerAdapter<BaseCategoryBean> {
     /**
      * One request helper per adapter, shared by all rows for click logging.
      */
     private BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
+
+    /**
+     * Categories whose nested grid is folded away. Beans are compared by identity, so two
+     * categories that share a name fold separately and a newly loaded list starts unfolded.
+     */
+    private final Set<BaseCategoryBean> collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<BaseCategoryBean, Boolean>());
 
     public TeacherCategoryAdapter(Context context) {
         super(context);
@@ -56,10 +67,41 @@
         }
 
         public void initView(BaseCategoryBean itemBean, int position) {
+            if (canCollapse(itemBean)) {
+                binding.tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(itemBean);
+                        showCategory(itemBean, position);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even when it is passed null, so the
+                // flag is cleared afterwards.
+                binding.tvName.setOnClickListener(null);
+                binding.tvName.setClickable(false);
+            }
+            showCategory(itemBean, position);
+        }
+
+        /**
+         * Fills the row for the category's current state. Runs on every bind and after each tap
+         * on the name.
+         */
+        private void showCategory(BaseCategoryBean itemBean, int position) {
             String name = itemBean.getCategoryName();
+            if (isCollapsed(itemBean)) {
+                // The count tells the user that something is folded away here.
+                binding.tvName.setText(name + " (" + itemBean.getSubCategoryList().size() + ")");
+                binding.rcyclerView.setAdapter(null);
+                binding.rcyclerView.setVisibility(View.GONE);
+                return;
+            }
             binding.tvName.setText(TextUtils.isEmpty(name) ? "" : name);
+            // A recycled row may still have its grid hidden from a folded category.
+            binding.rcyclerView.setVisibility(View.VISIBLE);
 
-            // A new inner adapter and layout manager are created on every bind, so a recycled row
+            // Each showing creates a new inner adapter and layout manager, so a recycled row
             // never shows the previous row's sub-categories.
             TeacherCategoryTwoAdapter adapter = new TeacherCategoryTwoAdapter(mContext);
             // showLineNumber sets the grid span count, and 0 means use 4. For example, a value of
@@ -88,6 +130,25 @@
     }
 
     /**
+     * A category can fold only if it has a name to tap and sub-categories to hide.
+     */
+    private boolean canCollapse(BaseCategoryBean itemBean) {
+        return !TextUtils.isEmpty(itemBean.getCategoryName())
+                && itemBean.getSubCategoryList() != null
+                && !itemBean.getSubCategoryList().isEmpty();
+    }
+
+    private boolean isCollapsed(BaseCategoryBean itemBean) {
+        return canCollapse(itemBean) && collapsedCategories.contains(itemBean);
+    }
+
+    private void toggleCollapsed(BaseCategoryBean itemBean) {
+        if (!collapsedCategories.remove(itemBean)) {
+            collapsedCategories.add(itemBean);
+        }
+    }
+
+    /**
      * The log is sent and forgotten. Both callbacks are empty, so a failed request has no effect
      * on the UI.
      */
